The calculation details screen opens every link from the server HTML inside its own WebView, but the system back key ignores that. Once a reader follows a link, pressing back closes the whole screen instead of returning to the calculation text, so the only way back is to reopen it from the home page. Back should first step back through the pages opened inside the WebView and leave the screen only when the calculation page itself is showing. Going back must never land on an empty page.

Today the screen keeps every navigation inside the WebView. Its WebViewClient overrides shouldOverrideUrlLoading, calls webView.loadUrl(url) and returns true, so a tapped link replaces the calculation text in place. Nothing on the activity side knows about that history. A back press goes straight to the activity's default handling, which probably finishes the screen unless BaseActivity says otherwise. That has to be checked, and the new code defers to super anyway. The WebView keeps a perfectly usable back stack, but nothing ever reads it.

The obvious fix is to override onBackPressed. If web.canGoBack() is true, I call web.goBack() and stop there. Otherwise I fall through to super.onBackPressed(), so the screen closes exactly as it does now. This keeps whatever BaseActivity does on a real exit. No new import is needed, because onBackPressed and canGoBack/goBack are plain Android API. The file already uses WebView.

The catch is the first history entry. init calls web.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null) before any reply has come in, and content is still null at that moment. Only onSuccess assigns it. That call renders an empty document and also leaves an entry in the WebView's history. When the real HTML arrives, onSuccess loads it with a second loadDataWithBaseURL call, and the empty entry stays behind it. With the new back handling, canGoBack() would be true on the calculation page itself, and one back press would show a blank white page instead of closing the screen. That is the "never land on an empty page" part of the task.

I could keep the early load and try to drop it later with clearHistory(). But clearHistory only removes entries behind the current item, and it only takes effect once the new page has actually committed. That means waiting for onPageFinished and guarding against the blank page's own onPageFinished arriving late, when both carry the same about:blank address. That is a lot of timing logic for an entry that shows nothing. The comment above the early load already admits that the page that matters is loaded in onSuccess. So I remove that load and its comment and let the WebView stay at its default empty state until the reply arrives. To the reader it looks the same as before, a blank view while the request runs. The difference is that the calculation HTML becomes the first and bottom entry of the history.

Two comments have to follow. The one above setWebViewClient says links load in the same WebView and that returning true marks the navigation as handled. That is still true, but it should now point out that these pages are what the back key steps through. The one in onSuccess, about empty content keeping whatever the WebView shows, stays accurate. I extend it to say that this load starts the history, since the back logic depends on that. The content field's Javadoc stays as it is, because onSuccess is still the only place that assigns it.

Edge cases. If the server sends empty or missing content, nothing is ever loaded, canGoBack() is false, and back closes the screen as it does today. If the user presses back while the request is still running, the history is empty and the screen closes. Links can only be tapped after the content page exists, so no navigation can happen before the base entry is in place. After goBack() returns to the calculation page, that page is the oldest entry and the next press finishes the activity. The title bar back button wired by setBtnBackEnable probably calls finish directly. I leave it alone, because the task is about the system back key and I would have to guess at how that button is built.

Here is an example. The reply carries HTML with one link, and the reader taps it. Under the present lines the history is blank page, calculation page, linked page, and one back press closes the screen from the linked page. Under the new lines the history is calculation page, linked page. The first back press shows the calculation page again and the second closes the screen. In a second case the reply's content is an empty string. Before the change the blank page from init stays, with no other entries, and back closes the screen. After it the WebView is simply empty, canGoBack() is false, and back closes the screen just the same.

Callers are unaffected. SkipUtils still starts the activity with a bare Intent and no extras, and the draws test still only checks that the next started activity is HomeFuResultCalculActivity. The request with status "14", the tag "GetContentByType" and the load parameters in onSuccess all stay the same.

A test should launch the activity, deliver a successful GetContentByType reply with non-empty HTML, and confirm that web.canGoBack() is false right after the page loads. One back press should then finish the activity. It should then load a second URL into the WebView, press back once, and check that the activity is still alive and back on the calculation page. A last case delivers empty content and checks that back finishes immediately.

@@ -47,7 +47,8 @@
             settings.setLoadsImagesAutomatically(true);
             web.requestFocus();
             // Loads every link inside this same WebView, and returning true tells WebView the
-            // navigation is already handled.
+            // navigation is already handled. The pages opened this way are what onBackPressed
+            // steps back through before the screen is closed.
             web.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView webView, String url) {
@@ -55,9 +56,8 @@
                     return true;
                 }
             });
-            // This runs before any reply has arrived. The page that matters is loaded again in
-            // onSuccess.
-            web.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+            // Nothing is loaded before the reply arrives, so the calculation page from onSuccess
+            // is the first entry of the WebView history and back never lands on an empty page.
         } catch (Exception e) {
             ToastUtils.showToast(mContext, e.getMessage());
             e.printStackTrace();
@@ -78,10 +78,24 @@
         super.onSuccess(root, tag);
         if ("GetContentByType".equals(tag)) {
             content = JSON.parseObject(root.getData()).getString("content");
-            // Empty or missing content keeps whatever the WebView already shows.
+            // Empty or missing content keeps whatever the WebView already shows. Otherwise this
+            // load starts the WebView history that onBackPressed walks back to.
             if (!TextUtils.isEmpty(content)) {
                 web.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
             }
         }
     }
+
+    /**
+     * Steps back through the pages opened from links inside the WebView first, and only leaves
+     * the screen once the calculation page itself is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (web.canGoBack()) {
+            web.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
